The database tests exercise the quotation list only as an unfiltered first page, and every quotation they build belongs to the same salesman. The invoice test runs its list query once, against an invoice whose customer and salesperson are both stored, and a comment merely asserts that an invoice without a salesperson would still be listed. Please cover later pages, narrowing the quotation list by customer and by salesman, and invoices whose salesperson or customer is missing locally. Mistakes in offsets or join types make records vanish from lists silently, so these cases matter. Existing checks must stay.

The quotationList helper runs the SQL that its comment attributes to QuotationViewModel.getQuotationQuery, but it takes no parameters. The string ends in LIMIT 10 OFFSET 0 and has no WHERE clause, so whatever a test stores, the helper can return only the newest ten joined quotations. A list screen that pages and filters depends on more than that, and nothing built on this helper can reach it. The gap comes from the helper itself, not from any single test.

The payload builder narrows things further. quotationJson writes assignedTo as a literal 7, so every quotation parsed from it belongs to salesman 7. A filter on the salesman would then match either everything or nothing, and a test of it would prove very little. The customer already varies through the customerId parameter, so the salesman is the only missing dimension for the filters I want to cover.

The invoice side has a different weakness. The test joins customer_table with INNER JOIN and salesman_table with LEFT JOIN, and its comment says that an invoice without a stored salesperson would still be listed. No assertion there backs that sentence. Both invoices in the reply use customerId 1 and assignedToId 7, and the single row that comes back is expected to carry both the customer and the salesperson. If someone changed LEFT to INNER, that test would still pass.

I give quotationList a where string, a vararg of bind arguments and a page number, all optional. With no arguments it produces the same query as before, apart from an extra space before ORDER BY, which SQLite ignores. Existing calls therefore compile unchanged and read the same rows. Putting where and its arguments first lets a filtered call read naturally, while page comes after the vararg and is passed by name.

The offset becomes page * 10 next to the fixed LIMIT 10, and pages count from zero. Page 0 gives OFFSET 0, page 1 gives OFFSET 10 and page 2 gives OFFSET 20. I keep the page size as a literal in the SQL, because the existing text already spells it that way and no test needs another size. The WHERE text goes after both joins and before ORDER BY, which is the only place where it is valid and where it can refer to columns of all three tables.

An alternative would be to write the complete SQL in each new test, as the invoice test does with its own query. That would copy the joins several times, and a later change to the join in the helper could leave some tests running an outdated query. Extending the one helper keeps a single copy of the join. I apply the same idea to invoices: the query moves into invoiceList, and the parsing of the generic BaseResponse moves into invoiceSync, so that two tests can share them.

The paging test needs a case that tells a correct page from an accidentally correct one. I store quotations 1 to 12 for one salesman, but quotation 5 names customer 99, who is not stored. The inner join drops quotation 5 before LIMIT applies, so page 0 must hold 12, 11, 10, 9, 8, 7, 6, 4, 3 and 2. Quotation 2 moves up to fill the tenth place, and only quotation 1 is left for page 1.

With the present helper the same twelve quotations yield that first list of ten ids, and there is no way to ask for quotation 1 at all. With the page parameter, page 1 returns just 1, and page 2 skips twenty rows of a result that has eleven, so it returns an empty list. I also check that getRowCount gives 12. The table count and the number of listed rows differ on purpose, and anything that derives a last page from the count has to live with that.

For filtering I store customer 1 with the company Blue Pumps and customer 2 with the company Bolt, plus salesmen 7 and 8. Quotations 10 and 11 go to salesman 7, and 12 and 13 go to salesman 8, alternating between the two customers. Searching the company for %pump% must give 12 then 10, which also confirms that LIKE ignores the capital P. Filtering on assignedTo 8 must give 13 then 12, and both rows must carry the first name Meera.

Combining both conditions must leave only quotation 12. That last check matters because it binds two arguments of different types, a String and a Long, in order. If the arguments were swapped or only the first were bound, the single filters could still pass while the combined one failed. The conditions use column names that the present joins or existing queries already rely on. Whether the view model builds exactly these conditions still has to be checked, so the tests claim only that the joined query supports them.

The new invoice test stores three invoices against customer 1 and salesman 7. PI-3 has both parties stored, PI-4 names salesman 8, who is missing, and PI-5 names customer 99, who is missing. The list must contain PI-3 and PI-4 but not PI-5, while getRowCount still reports 3. PI-3 keeps Ravi, and PI-4 keeps its customer Acme but has no salesperson name. This turns the old comment into a check, and it covers the opposite rule for customers as well.

For PI-4 I read salesperson?.firstName and expect null, instead of insisting that the whole embedded object is null. What matters to a list row is that no name is shown and that reading the row does not fail. Room probably leaves the object null when all its columns are null, but the test does not have to rest on that detail. The invoice query has no ORDER BY, so I look rows up by invoice number and never by position.

The existing invoice test keeps every assertion. Its query text is the same once the WHERE clause is passed to invoiceList, and %unpaid% is still bound as an argument. The reply is parsed with the same TypeToken, only inside invoiceSync. The comment about the joins moves to the helper, because the rule belongs to the query and both tests now depend on it.

The remaining pieces are small. storeCustomers and storeQuotations wrap rows in the same kind of sync reply that the tests already parse, so the new cases still go through the app's Gson and toQuotation. quotationJson gets an assignedTo parameter that defaults to 7, which leaves current payloads unchanged, and its comment has to stop saying that only the id, customer and status vary. The header comment should mention paging and filters too. All of this is test code, so nothing in the application behaves differently.

@@ -4,8 +4,8 @@
  * write customer and quotation payloads, the sync helpers parse them into CustomerSync and
  * QuotationSync, and quotationList runs the quotation, customer and salesman join. One test rolls
  * the database file back to version 1 by hand and reopens it so the migrations run. The others
- * cover search, joins, adds and removes from sync replies, invoices, and the clear-then-store
- * handling of states and settings.
+ * cover search, joins, paging and filtering of the quotation list, adds and removes from sync
+ * replies, invoices, and the clear-then-store handling of states and settings.
  */
 package com.seldavik.digicon.persistance
 
@@ -58,11 +58,11 @@
         """{"id":$id,"firstName":"$first","lastName":"L$id","companyName":"$company","city":"$city","phoneNumber":"98$id","addedBy":1}"""
 
     /**
-     * Every quotation is assigned to salesman 7 with totalAmount 1180.5 and an empty followupDate;
-     * only the id, customer and status vary.
+     * Every quotation has totalAmount 1180.5 and an empty followupDate; the id, customer and status
+     * vary, and the salesman is 7 unless a test names another.
      */
-    private fun quotationJson(id: Long, customerId: Long, status: String) =
-        """{"id":$id,"title":"Q$id","quotationNumber":"QN-$id","customerId":$customerId,"assignedTo":7,"totalAmount":1180.5,
+    private fun quotationJson(id: Long, customerId: Long, status: String, assignedTo: Long = 7) =
+        """{"id":$id,"title":"Q$id","quotationNumber":"QN-$id","customerId":$customerId,"assignedTo":$assignedTo,"totalAmount":1180.5,
            "status":"$status","quotationDate":"2024-03-01 10:00:00","followupDate":"","createdAt":"2024-03-01 10:00:00"}"""
 
     /**
@@ -76,16 +76,38 @@
 
     private fun customerSync(json: String) = gson.fromJson(json, CustomerSync::class.java)
 
+    // BaseResponse is generic, so Gson needs a TypeToken to keep ProformaInvoiceSync as its data type.
+    private fun invoiceSync(json: String): BaseResponse<ProformaInvoiceSync> =
+        gson.fromJson(json, object : TypeToken<BaseResponse<ProformaInvoiceSync>>() {}.type)
+
+    /** Stores customers built by customerJson, wrapped in a sync reply. */
+    private suspend fun storeCustomers(vararg customers: String) =
+        db.customerDao.insertAll(customerSync("""{"success":true,"timestamp":5,"message":"","data":{"add":{"customerList":[
+            ${customers.joinToString()}]}}}""").data!!.add!!.customerList!!)
+
+    /** Stores quotations built by quotationJson, wrapped in a sync reply. */
+    private suspend fun storeQuotations(vararg quotations: String) =
+        db.quotationDao.insertAll(quotationSync("""{"success":true,"timestamp":5,"message":"","data":{"add":{"quotationList":[
+            ${quotations.joinToString()}]}}}""").data!!.add!!.quotationList!!.map { it.toQuotation() })
+
     // The join the quotation list screen runs (QuotationViewModel.getQuotationQuery), newest first.
-    private suspend fun quotationList() = withContext(Dispatchers.IO) {
+    // where is a whole WHERE clause whose placeholders take args; page counts from 0.
+    private suspend fun quotationList(where: String = "", vararg args: Any, page: Int = 0) = withContext(Dispatchers.IO) {
         // The inner joins drop any quotation whose customerId or assignedTo has no stored row;
-        // rows come newest id first, as the first page of ten.
+        // rows come newest id first, in pages of ten.
         db.quotationDao.getQuotationListData(SimpleSQLiteQuery(
             "SELECT * FROM quotation_table " +
                 "INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId " +
                 "INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo " +
-                "ORDER BY quotation_table.id DESC LIMIT 10 OFFSET 0"))
-    }
+                "$where ORDER BY quotation_table.id DESC LIMIT 10 OFFSET ${page * 10}", args))
+    }
+
+    // Customers are inner joined but salespeople left joined, so an invoice needs a stored customer
+    // to be listed, but not a stored salesperson.
+    private suspend fun invoiceList(where: String = "", vararg args: Any) =
+        db.proformaInvoiceDao.getProformaInvoiceListData(SimpleSQLiteQuery(
+            "SELECT * FROM invoice INNER JOIN customer_table ON customer_table.customer_id = invoice.customer_id " +
+                "LEFT JOIN salesman_table ON salesman_table.sales_id = invoice.assigned_to_id $where", args))
 
     @Test
     fun migratesAVersion1DatabaseKeepingItsRows() = runBlocking {
@@ -183,6 +205,40 @@
     }
 
     @Test
+    fun quotationListPagesThroughTheJoinedRows() = runBlocking {
+        storeCustomers(customerJson(1, "Asha", "Acme"))
+        db.salesManDao.insertAll(listOf(salesMan(7, "Ravi")))
+        // quotation 5 names customer 99, who is not stored
+        storeQuotations(*(1L..12L).map { quotationJson(it, if (it == 5L) 99L else 1L, "new") }.toTypedArray())
+
+        // The join drops quotation 5 before LIMIT applies, so quotation 2 still fits on page 0.
+        assertEquals(listOf(12L, 11L, 10L, 9L, 8L, 7L, 6L, 4L, 3L, 2L), quotationList().map { it.quotation!!.id })
+        assertEquals(listOf(1L), quotationList(page = 1).map { it.quotation!!.id })
+        assertEquals(0, quotationList(page = 2).size)
+        // The table count includes the quotation that no page shows.
+        assertEquals(12, db.quotationDao.getRowCount())
+    }
+
+    @Test
+    fun quotationListFiltersByCustomerAndSalesman() = runBlocking {
+        storeCustomers(customerJson(1, "Asha", "Blue Pumps"), customerJson(2, "Ben", "Bolt"))
+        db.salesManDao.insertAll(listOf(salesMan(7, "Ravi"), salesMan(8, "Meera")))
+        storeQuotations(
+            quotationJson(10, 1, "new"), quotationJson(11, 2, "new"),
+            quotationJson(12, 1, "new", assignedTo = 8), quotationJson(13, 2, "new", assignedTo = 8))
+
+        val byCompany = quotationList("WHERE customer_table.customer_companyName LIKE ?", "%pump%")
+        assertEquals(listOf(12L, 10L), byCompany.map { it.quotation!!.id })
+        val bySalesman = quotationList("WHERE quotation_table.assignedTo = ?", 8L)
+        assertEquals(listOf(13L, 12L), bySalesman.map { it.quotation!!.id })
+        assertEquals(listOf("Meera", "Meera"), bySalesman.map { it.salesMan.firstName })
+        // Both conditions together bind a String and a Long, in that order.
+        val byBoth = quotationList(
+            "WHERE customer_table.customer_companyName LIKE ? AND quotation_table.assignedTo = ?", "%pump%", 8L)
+        assertEquals(12L, byBoth.single().quotation!!.id)
+    }
+
+    @Test
     fun syncRepliesUpdateStoredRowsAndDeleteRemovedOnes() = runBlocking {
         db.customerDao.insertAll(customerSync("""{"success":true,"timestamp":5,"message":"","data":{"add":{"customerList":[
             ${customerJson(1, "Asha", "Acme")}, ${customerJson(2, "Ben", "Bolt")}]}}}""").data!!.add!!.customerList!!)
@@ -216,27 +272,19 @@
         db.customerDao.insertAll(customerSync("""{"success":true,"timestamp":5,"message":"","data":{"add":{"customerList":[
             ${customerJson(1, "Asha", "Acme")}]}}}""").data!!.add!!.customerList!!)
         db.salesManDao.insertAll(listOf(salesMan(7, "Ravi")))
-        // BaseResponse is generic, so Gson needs a TypeToken to keep ProformaInvoiceSync as its
-        // data type.
-        val type = object : TypeToken<BaseResponse<ProformaInvoiceSync>>() {}.type
-        val reply: BaseResponse<ProformaInvoiceSync> = gson.fromJson("""{"success":true,"code":"200","timestamp":12,"data":{
+        val reply = invoiceSync("""{"success":true,"code":"200","timestamp":12,"data":{
             "add":{"invoiceList":[
               {"id":3,"invoiceNumber":"PI-3","customerId":1,"assignedToId":7,"totalAmount":500.0,"status":"unpaid",
                "invoiceDate":"2024-03-01 00:00:00","dueDate":"2024-03-31 00:00:00","pdfFileName":"pi3.pdf"},
               {"id":4,"invoiceNumber":"PI-4","customerId":1,"assignedToId":7,"status":"paid"}]},
-            "remove":{"invoiceIds":[4]}}}""", type)
+            "remove":{"invoiceIds":[4]}}}""")
 
         // Invoice 4 is added and then removed within the same reply, leaving only invoice 3.
         db.proformaInvoiceDao.insertAll(reply.data!!.add!!.invoiceList!!.map { it.toInvoiceEntity() })
         db.proformaInvoiceDao.deleteProformaInvoiceByIds(reply.data!!.remove!!.invoiceIds!!)
 
-        // Customers are inner joined but salespeople left joined, so an invoice without a stored
-        // salesperson would still be listed; LIKE %unpaid% selects invoice 3.
-        val list = db.proformaInvoiceDao.getProformaInvoiceListData(SimpleSQLiteQuery(
-            "SELECT * FROM invoice INNER JOIN customer_table ON customer_table.customer_id = invoice.customer_id " +
-                "LEFT JOIN salesman_table ON salesman_table.sales_id = invoice.assigned_to_id WHERE status LIKE ?",
-            arrayOf<Any>("%unpaid%")))
-        val invoice = list.single()
+        // LIKE %unpaid% selects invoice 3.
+        val invoice = invoiceList("WHERE status LIKE ?", "%unpaid%").single()
         assertEquals("PI-3", invoice.invoice!!.invoiceNumber)
         // The due date is compared with what toInvoiceEntity makes of the same JSON, so the check
         // does not depend on how the entity stores dates.
@@ -246,6 +294,26 @@
         // The PDF file name is read back through the detail query by id.
         assertEquals("pi3.pdf", db.proformaInvoiceDao.getProformaInvoiceDetailById(3)!!.pdfFileName)
         assertEquals(1, db.proformaInvoiceDao.getRowCount())
+    }
+
+    @Test
+    fun invoiceListNeedsAStoredCustomerButNoSalesperson() = runBlocking {
+        storeCustomers(customerJson(1, "Asha", "Acme"))
+        db.salesManDao.insertAll(listOf(salesMan(7, "Ravi")))
+        // salesman 8 and customer 99 are not stored
+        val reply = invoiceSync("""{"success":true,"code":"200","timestamp":12,"data":{"add":{"invoiceList":[
+            {"id":3,"invoiceNumber":"PI-3","customerId":1,"assignedToId":7,"status":"unpaid"},
+            {"id":4,"invoiceNumber":"PI-4","customerId":1,"assignedToId":8,"status":"unpaid"},
+            {"id":5,"invoiceNumber":"PI-5","customerId":99,"assignedToId":7,"status":"unpaid"}]}}}""")
+        db.proformaInvoiceDao.insertAll(reply.data!!.add!!.invoiceList!!.map { it.toInvoiceEntity() })
+
+        // The query has no ORDER BY, so rows are looked up by number and not by position.
+        val byNumber = invoiceList().associateBy { it.invoice!!.invoiceNumber }
+        assertEquals(setOf("PI-3", "PI-4"), byNumber.keys)
+        assertEquals("Ravi", byNumber["PI-3"]!!.salesperson!!.firstName)
+        assertEquals("Acme", byNumber["PI-4"]!!.customer!!.companyName)
+        assertNull(byNumber["PI-4"]!!.salesperson?.firstName)
+        assertEquals(3, db.proformaInvoiceDao.getRowCount())
     }
 
     @Test
